The request methods in the withdraw presenter each assemble their request parameters by hand. `doWithdraw`, `sendBindCode` and `bindBankCard` each create a map and then put fields one line at a time. Only the uid/ticket part is shared. Because of this, the field names each endpoint receives are hard to see at a glance, and every new request repeats the same steps.

Parameter building should be compact and uniform, so that each request names its fields in one place. The keys, values and endpoints sent to the server must stay exactly as they are today.

Today `signedParams` returns a map from `DefaultParams.create()` with `uid` and `ticket` already filled in. The two read-only calls, `getData` and `getUserInfo`, pass that map straight through. The three write calls follow a different pattern. `doWithdraw` and `bindBankCard` take the signed map into a local and follow it with three or four `params.put` lines. `sendBindCode` does the same with an unsigned `DefaultParams.create()` map and two puts. The shape is always "create, put, put, put, send". Only the endpoint and the field names change, and the mechanics bury the field names.

I want each request to state its fields in one expression. To do that I let the map builders take name/value pairs as varargs. One builder, `plainParams(String... pairs)`, starts from `DefaultParams.create()` and adds the pairs; this replaces the hand-built map in `sendBindCode`. The other, `signedParams(String... pairs)`, builds `uid` and `ticket` through `plainParams` and then adds the caller's pairs. A small `putPairs` helper does the copying for both, so the loop exists only once.

I also considered letting the request methods call `HttpClient.getInstance().post` through a shared private wrapper. That would only move a single line around, and it would force me to guess whether the `ViewCallback` instances and the `ResponseCallback<?>` arguments share a parameter type the wrapper could accept. I also rejected folding the near-identical anonymous `ViewCallback` classes into a common generic base. Those callbacks very probably resolve their result type from the concrete anonymous subclass. An intermediate generic class could break that lookup, and nothing in this file would show the failure. Parameter building carries the real duplication and has none of these risks, so that is where I focus.

`getData` and `getUserInfo` keep calling `signedParams()` with no arguments. The varargs array is then empty and the result is what it is today. The entry order inside the map also stays the same. `uid` goes in first, then `ticket`, then the request's own fields in the order they were put before: `cashProdId`, `type`, `paymentPwd` for a withdrawal, and `openBankCode`, `bankCard`, `bankCardName`, `code` for a card binding. If `DefaultParams.create()` returns an ordered map, or something downstream signs over the entries, nothing shifts.

Take `doWithdraw(12, 1, "abc")` as an example. Today it sends uid, ticket, `cashProdId`="12", `type`="1" and `paymentPwd`="abc" to `UriProvider.doWithdraw()`. With the new builders it sends the same five entries, built by `signedParams("cashProdId", "12", "type", "1", "paymentPwd", "abc")`. Similarly, `sendBindCode("138...", cb)` today posts `phone` and `type`="3" to `UriProvider.getSmsCode()`. Under the new lines it posts the same two entries from `plainParams("phone", phone, "type", String.valueOf(SMS_TYPE_BIND))`, with no uid or ticket, exactly as before.

A null argument, such as a null `pwd` or `code`, still ends up as `params.put(key, null)`. That is the same call the current lines make, so behaviour for such input does not change. The one new failure mode is an odd number of varargs. That would be a programming mistake in this class, so `putPairs` throws an `IllegalArgumentException` instead of silently dropping the last name. Every call site I write passes an even count, so no caller can reach it.

None of the public methods change signature or endpoint. `WithdrawBindBankCardDialog` constructs the presenter directly and calls `sendBindCode` and `bindBankCard` with its own `ResponseCallback<Any?>`. `WithdrawActivity` binds it as its presenter. Both keep compiling and keep receiving the same responses. The `DefaultParams` import is still used by the new plain builder, and the class comment stays accurate.

A test for this should pin down the maps each method hands to `HttpClient`. A withdrawal should produce exactly uid, ticket, `cashProdId`, `type` and `paymentPwd`. A card binding should produce uid, ticket and the four bank fields. The SMS request should carry only `phone` and `type` "3". A direct check that an odd pair count throws would guard the helper itself.

@@ -24,12 +24,29 @@
     /** SMS code type the server checks a card binding against (a registered user's phone). */
     private static final int SMS_TYPE_BIND = 3;
 
-    private static Map<String, String> signedParams() {
+    /** Default params plus the given name/value pairs, in order. */
+    private static Map<String, String> plainParams(String... pairs) {
         Map<String, String> params = DefaultParams.create();
+        putPairs(params, pairs);
+        return params;
+    }
+
+    /** Like plainParams, but with the current user's uid and ticket ahead of the pairs. */
+    private static Map<String, String> signedParams(String... pairs) {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        params.put("uid", String.valueOf(auth.getCurrentUid()));
-        params.put("ticket", auth.getTicket());
+        Map<String, String> params = plainParams("uid", String.valueOf(auth.getCurrentUid()),
+                "ticket", auth.getTicket());
+        putPairs(params, pairs);
         return params;
+    }
+
+    private static void putPairs(Map<String, String> params, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come as name/value pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     /** The amounts that can be withdrawn. */
@@ -66,11 +83,9 @@
 
     /** Withdraws the amount cashProdId names; type is the payout channel, pwd the second password. */
     public void doWithdraw(long cashProdId, int type, String pwd) {
-        Map<String, String> params = signedParams();
-        params.put("cashProdId", String.valueOf(cashProdId));
-        params.put("type", String.valueOf(type));
-        params.put("paymentPwd", pwd);
-        HttpClient.getInstance().post(UriProvider.doWithdraw(), params,
+        HttpClient.getInstance().post(UriProvider.doWithdraw(),
+                signedParams("cashProdId", String.valueOf(cashProdId), "type", String.valueOf(type),
+                        "paymentPwd", pwd),
                 new ViewCallback<IWithdrawView, ServiceResult<ExchangerInfo>>(this) {
                     @Override
                     protected void success(IWithdrawView view, ServiceResult<ExchangerInfo> result) {
@@ -86,20 +101,16 @@
 
     /** Has the server send an SMS code for binding a card to the bound phone. */
     public void sendBindCode(String phone, HttpClient.ResponseCallback<?> callback) {
-        Map<String, String> params = DefaultParams.create();
-        params.put("phone", phone);
-        params.put("type", String.valueOf(SMS_TYPE_BIND));
-        HttpClient.getInstance().post(UriProvider.getSmsCode(), params, callback);
+        HttpClient.getInstance().post(UriProvider.getSmsCode(),
+                plainParams("phone", phone, "type", String.valueOf(SMS_TYPE_BIND)), callback);
     }
 
     /** Binds the card (bank code, card number, holder's name) with the SMS code sent. */
     public void bindBankCard(String bankId, String account, String name, String code,
                              HttpClient.ResponseCallback<?> callback) {
-        Map<String, String> params = signedParams();
-        params.put("openBankCode", bankId);
-        params.put("bankCard", account);
-        params.put("bankCardName", name);
-        params.put("code", code);
-        HttpClient.getInstance().post(UriProvider.bindBankCard(), params, callback);
+        HttpClient.getInstance().post(UriProvider.bindBankCard(),
+                signedParams("openBankCode", bankId, "bankCard", account,
+                        "bankCardName", name, "code", code),
+                callback);
     }
 }
